Mole rows give no clue when a scan thumbnail does not appear. A failed load, a load still running and an entry without any scan history all leave the same placeholder on screen, and this adapter records nothing about any of them. We want the device log to show which entry's thumbnail failed, what state its scan was in, how long the load took and why it failed. Successful loads and entries without scan history should be traceable when debug logging is switched on. Image addresses must stay out of these messages, and the rows must look and behave as they do now.

Each row binds its thumbnail through a `when` on `scanHistory`. For `AnalysisNotSent` it hands `scanHistory.imageUrl` to Glide, for the other three scan types it hands over the `imageUrl` chosen just above, and for `null` it sets `ic_image_placeholder` directly. Both Glide chains set a placeholder and call `into`, and neither registers a listener. The adapter therefore never learns how a load ends.

That makes three situations look identical. A slow load shows the placeholder, a failed load falls back to the same placeholder because no error drawable is set, and an entry without scan history shows it on purpose. Someone holding a device with a grey thumbnail cannot tell which of these applies, and the adapter leaves no trace that would help.

Glide has logging of its own, but it works from the model and the target size. It does not know the mole entry or whether the scan is analyzed, in progress, blurry or not yet sent. Those are the facts that narrow down a missing image, and they are only known here at bind time. So the adapter is the right place to produce the message.

The hook I want is Glide's `RequestListener`, because it reports both the failure, with its `GlideException`, and the success, with its `DataSource`. I attach it with `addListener` rather than `listener`. The latter replaces any listeners already on the request, including defaults that an application may have set on the request manager, and a diagnostic aid should not disturb those.

The obvious version creates a new listener in each branch and captures the current entry. I decide against it because of how Glide treats repeated requests. When a new request for the same view is equivalent to the previous one, Glide may keep the previous request and restart it, and the listener that fires is then the earlier one. If two entries share an image address and a holder moves from one to the other, a captured id would name the wrong entry.

One listener per `ViewHolder` avoids that. It reads `thumbnailItem`, which `trackThumbnailRequest` sets just before each load starts. Whichever request object Glide decides to run, the listener is the same object and describes the latest load this holder asked for. It also saves creating a listener on every bind.

The order matters here. Glide can call the listener synchronously from `into`, for example on a memory cache hit or when the model is null. The item and the start time must therefore be stored before the Glide chain begins, so the tracking call comes first in both branches. The `null` branch deliberately does not touch these fields. If a load from an earlier binding ends after the holder has moved to an entry without scan history, the message still names the entry that the load was for.

Both callbacks return `false`. For a failure this leaves Glide to put up its usual drawable, and for a success it leaves Glide to set the image. Returning `true` would tell Glide that the listener has handled the result, and the row would change its appearance, which must not happen.

The cause needs some care. A `GlideException` can carry several root causes, and their messages, as well as the stack trace, may repeat the image address. These are pictures of patients' skin, and the address may itself grant access, so I do not pass the throwable to `Log.w`. `describeCauses` keeps the HTTP status when there is one and otherwise only the exception's class name. When an `HttpException` has no usable status, it probably wraps a connection error, so I report the class of its cause instead. Duplicates are collapsed, because Glide can try more than one way to load the same model.

I spell out the scan state as text instead of using the class's simple name. Release builds often shorten class names, and a message with a meaningless type name would fail exactly where it is needed most. The `else` in that `when` covers a missing item and any scan type added later, and reads "unknown scan state".

Take entry 42 with an `AnalyzedScan` whose image server answers 403 after 180 milliseconds. Under the present lines the placeholder stays and the adapter says nothing. Under the new lines the placeholder still stays, and the log gets the warning "Thumbnail failed for entry 42 (analyzed) after 180 ms: HTTP status 403". If the address is null instead, Glide fails the request without any root cause, and the message ends in "no cause reported".

Now take entry 7 with no scan history. The image view gets `ic_image_placeholder` as it does today, and with debug logging on the log also reads "Entry 7 has no scan history, no thumbnail requested". Failures are always logged as warnings, because each one is a defect that the user can see. Successes and missing histories are normal and would flood the log while scrolling, so they sit behind `Log.isLoggable`. Older Android releases reject tags of more than 23 characters in that call, and "BodyLocationMoles" has 17.

Two limits remain. A row that is bound again after a failure starts a new attempt and logs a new warning, which I accept because each line stands for a real request. The elapsed time counts from the latest bind, so it comes out short if Glide carries on with an equivalent request that was already running. Nothing changes for callers: `MoleLocationFragment` constructs `BodyLocationMolesAdapter` directly, and no parameter or callback is affected.

A test should drive the listener with a failing load and check that exactly one warning appears, that it holds the entry id, the scan state and the status, and that the image address occurs nowhere in it. A second case should bind one holder to two entries with the same failing address and expect the second warning to name the second entry. A third should confirm that the `null` branch still shows the placeholder, and that successes and missing histories stay silent while debug logging is off.

@@ -7,6 +7,9 @@
  */
 package com.vn.talvivan.feature.molemapper.ui
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +17,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vn.talvivan.R
 import com.vn.talvivan.databinding.ItemSelectableEntryBinding
 import com.vn.talvivan.feature.scanning.domain.model.PatientScanHistory
@@ -31,6 +39,9 @@
 ) : ListAdapter<MappedEntryDisplay, BodyLocationMolesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android releases.
+        private const val TAG = "BodyLocationMoles"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MappedEntryDisplay>() {
             override fun areItemsTheSame(
                 oldItem: MappedEntryDisplay,
@@ -71,6 +82,73 @@
         private val binding: ItemSelectableEntryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item and start time of the latest thumbnail request. Both are set only when a load
+        // starts, so a late result is still logged against the entry it was requested for.
+        private var thumbnailItem: MappedEntryDisplay? = null
+        private var thumbnailRequestedAt = 0L
+
+        // One listener serves every load of this holder. Glide may restart an equivalent earlier
+        // request in place of a new one, and a listener made per bind could then name the wrong
+        // entry.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail failed for ${describeThumbnail()}: ${describeCauses(e)}")
+                // Returning false leaves the choice of drawable to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail loaded for ${describeThumbnail()} from $dataSource")
+                }
+                // Returning false lets Glide set the image on the view.
+                return false
+            }
+        }
+
+        // Must run before the Glide request, which can call the listener synchronously.
+        private fun trackThumbnailRequest(item: MappedEntryDisplay) {
+            thumbnailItem = item
+            thumbnailRequestedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun describeThumbnail(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - thumbnailRequestedAt
+            // Spelled out because class names may be shortened in release builds.
+            val scanState = when (thumbnailItem?.scanHistory) {
+                is PatientScanHistory.AnalysisNotSent -> "analysis not sent"
+                is PatientScanHistory.AnalyzedScan -> "analyzed"
+                is PatientScanHistory.AnalysisInProgress -> "analysis in progress"
+                is PatientScanHistory.BlurryImage -> "blurry image"
+                else -> "unknown scan state"
+            }
+            return "entry ${thumbnailItem?.moleMapEntry?.id} ($scanState) after $elapsedMs ms"
+        }
+
+        // Exception messages may repeat the image URL, so only the HTTP status or the exception
+        // type is logged.
+        private fun describeCauses(error: GlideException?): String {
+            val causes = error?.rootCauses.orEmpty().map { cause ->
+                if (cause is HttpException && cause.statusCode != HttpException.UNKNOWN) {
+                    "HTTP status ${cause.statusCode}"
+                } else {
+                    (cause.cause ?: cause).javaClass.simpleName
+                }
+            }
+            return if (causes.isEmpty()) "no cause reported" else causes.distinct().joinToString()
+        }
+
         init {
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind time, because the
@@ -115,9 +193,11 @@
             // Load scan thumbnail
             when (scanHistory) {
                 is PatientScanHistory.AnalysisNotSent -> {
+                    trackThumbnailRequest(item)
                     // The placeholder stays visible until Glide finishes loading the URL.
                     Glide.with(binding.root.context)
                         .load(scanHistory.imageUrl)
+                        .addListener(thumbnailListener)
                         .placeholder(R.drawable.ic_image_placeholder)
                         .into(binding.imageThumbnail)
                 }
@@ -131,8 +211,10 @@
                         is PatientScanHistory.BlurryImage -> scanHistory.imageUrl
                         else -> null
                     }
+                    trackThumbnailRequest(item)
                     Glide.with(binding.root.context)
                         .load(imageUrl)
+                        .addListener(thumbnailListener)
                         .placeholder(R.drawable.ic_image_placeholder)
                         .into(binding.imageThumbnail)
                 }
@@ -141,6 +223,9 @@
                     // With no scan history, the placeholder is set directly and no Glide request
                     // is made.
                     binding.imageThumbnail.setImageResource(R.drawable.ic_image_placeholder)
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Entry ${entry.id} has no scan history, no thumbnail requested")
+                    }
                 }
             }
         }
